In the ticket details list, a ticket's nested list is only refreshed when its row comes on screen, so a row already in view can go on showing old contents. Let the screen ask for the displayed rows to be updated in place, without rebuilding the list.

The only refresh of a nested list here hangs on onViewAttachedToWindow: when a ticket row comes on screen, refreshChildRecyclerView runs. That suits scrolling, but a row that is already attached gets no such call while it stays put. If something inside a ticket changes while its row is in view, the adapter offers nothing aimed at that case. The screen can call notifyDataSetChanged, but that invalidates every row and probably loses whatever scroll state the nested lists hold.

I want a public function on the adapter that sends a range change over all current positions with a payload, plus the payload variant of onBindViewHolder to react to it. The payload matters for two reasons. RecyclerView's default animator reuses the same holder when a payload is present, so the row is not swapped for another one. It also lets me tell this request apart from an ordinary bind. The alternative is to keep my own set of attached holders in the attach and detach callbacks, but RecyclerView already knows which rows are laid out, and a second record could drift. The payload variant calls super first, so the normal bind still runs and a replaced ticket object is picked up before the nested list refreshes. The function has to be called by the screen; MTicketDetailsFragment builds the adapter with just the view model, and that constructor call is unaffected.

Take an itemCount of 4, with ticket rows at 0 to 2 and the last row something else. Today, with all four on screen and staying there, onViewAttachedToWindow is not called again, so there are zero nested refreshes. With the new function the range is 0 to 3, each laid-out row is bound again, and the three ticket holders also call refreshChildRecyclerView. The last row fails the MTicketDetailItemViewHolder check and only gets its bind. A bind with an empty payload list goes through super and nothing more, so scrolling does not refresh twice.

The limit is that the range relies on the number of rows being the same as at the last layout. If tickets were added or cancelled in the meantime, an item-range change would give RecyclerView a false picture, so the KDoc sends that case to notifyDataSetChanged. With an itemCount of 0 the range is empty and nothing is bound. A test should pin down that a ticket holder bound with the payload refreshes its nested list once, that one bound with an empty list does not, and that a holder of the other kind is bound without error.

@@ -16,6 +16,8 @@
 private const val VIEW_TYPE_LIST_ITEM = 1
 
 private const val VIEW_TYPE_LIST_FOOTER = 2
+
+private const val PAYLOAD_REFRESH_TICKET = "refresh_ticket"
 
 class MTicketDetailAdapter(private val mTicketsViewModel: MTicketsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Updates the rows already on screen in place, nested lists included. Only for changes inside
+     * the same tickets: if tickets were added or cancelled, call notifyDataSetChanged() instead.
+     */
+    fun refreshDisplayedTickets() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_TICKET)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        // A row updated in place stays attached, so onViewAttachedToWindow does not run for it.
+        if (holder is MTicketDetailItemViewHolder && PAYLOAD_REFRESH_TICKET in payloads) {
+            holder.refreshChildRecyclerView()
+        }
+    }
+
+    /**
      * Each time a ticket row comes on screen, its MTicketDetailsView refreshes its inner list.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
